After the step to schema version 8, every existing Task and StageTask row holds NULL in the new upload flags, and every stage task holds NULL in its expired flag. Queries on these flags see such rows as neither uploaded nor not uploaded, so old local data may never be picked up for upload. Existing rows should start out as not uploaded and not expired.

Migration8 only runs five ALTER TABLE statements. It adds serverID to Task and StageTask, isUploaded to both, and expired to StageTask. Its own comment says that existing rows hold NULL in each of them. That is fine for serverID. Rows created before this version have never reached a server, so there is no ID to store. It is not fine for the two boolean flags. In SQL, a NULL flag fails both `isUploaded = 0` and `isUploaded = 1`. Any query that looks for rows still to upload, or for stage tasks that are not expired, probably filters on one of those values and would skip every row that existed before the upgrade. The file has already met this problem once. Migration6 adds Task.expired and then sets each task to false explicitly, with a comment saying the new column is NULL for existing rows.

I could copy Migration6's approach: load every Task and StageTask, call the setters and save each one with a blocking update. But the new values do not depend on anything in the row. Every old row is local only and not expired. Loading and saving each model also means relying on generated property names for the new columns that this step never uses. A plain UPDATE with no WHERE clause, run through `database.execSQL` like the ALTER statements, does the job in one statement per column. It touches only the columns that were just added. I put that statement in a small private helper that takes the table, the column and a boolean. It writes 1 or 0, because booleans are stored as INTEGER here. Setting false through the model in Migration6 probably ends up as 0 in the same way. This keeps the three calls readable and the intent obvious.

The ALTER statements stay as they are and run first, because an UPDATE on a column that does not yet exist would fail. serverID is deliberately left NULL, and the comment above the calls says why. The old comment claiming that every new column stays NULL becomes false, so I replace it. The file header says most steps save tasks back row by row. I extend it with a sentence noting that steps needing only a constant use a single UPDATE, so that description stays accurate.

Take a Task row from before the upgrade. Under the present lines its isUploaded is NULL after migrating, so a query on `isUploaded = 0` does not return it. Under the new lines its isUploaded is 0 and the same query returns it. A StageTask row likewise goes from NULL to 0 in both isUploaded and expired, while its serverID stays NULL either way. Rows inserted after the upgrade are unaffected, because the migration runs only once, before the app writes new data.

A migration test should start from a version 7 database with a few Task and StageTask rows and run Migration8. It should then check three things: isUploaded is 0 on every Task and StageTask row, expired is 0 on every StageTask row, and serverID is still NULL on both tables. An empty table should also migrate without error, since an UPDATE on no rows is simply a no-op.

@@ -2,7 +2,8 @@
  * Names the app's SQLite database and its schema version, and carries the schema steps numbered 3
  * to 8 that bring existing data forward. Each step runs on the open DatabaseWrapper. Most steps
  * first add columns with ALTER TABLE, then read every Task row, fill the new columns and save each
- * task back with a blocking update, so the columns must exist before the rows are touched.
+ * task back with a blocking update, so the columns must exist before the rows are touched. Steps
+ * that only need a constant in a new column set it for every row with a single UPDATE statement.
  * Migration7 reads columns that earlier steps add or fill (active window, update time, task
  * details, group IDs), so the steps only make sense applied in ascending order.
  */
@@ -297,12 +298,29 @@
     public static class Migration8 extends BaseMigration {
         @Override
         public void migrate(@NonNull DatabaseWrapper database) {
-            // Only adds columns, so existing rows hold NULL in each of them.
             database.execSQL("ALTER TABLE StageTask ADD COLUMN serverID INTEGER");
             database.execSQL("ALTER TABLE Task ADD COLUMN serverID INTEGER");
             database.execSQL("ALTER TABLE Task ADD COLUMN isUploaded INTEGER");
             database.execSQL("ALTER TABLE StageTask ADD COLUMN isUploaded INTEGER");
             database.execSQL("ALTER TABLE StageTask ADD COLUMN expired INTEGER");
+
+            // serverID stays NULL: existing rows have never been sent to the server, so there is
+            // no ID to fill in. The flags get explicit values instead, because a NULL flag matches
+            // neither true nor false in a WHERE clause and the rows would be missed by queries
+            // filtering on either value.
+            // Every existing row is still local only, so it is marked as not uploaded.
+            setFlag(database, "Task", "isUploaded", false);
+            setFlag(database, "StageTask", "isUploaded", false);
+            // Like Task.expired in Migration6, existing stage tasks start out not expired.
+            setFlag(database, "StageTask", "expired", false);
+        }
+
+        /**
+         * Sets a boolean column to the given value on every row of the table. Booleans are stored
+         * as INTEGER, 1 for true and 0 for false.
+         */
+        private void setFlag(DatabaseWrapper database, String table, String column, boolean value) {
+            database.execSQL("UPDATE " + table + " SET " + column + " = " + (value ? 1 : 0));
         }
     }
 
